When a StatActivity cannot be built because the sector or window text is bad, the exception carries only the JDK's bare message. A wrong sector gives the enum lookup's text, and a bad window gives something like For input string: "5m". The message does not say which series was being built or which field was wrong. An empty or blank value is hard to spot in it. The failure should say which series, which field and exactly what text was rejected. Callers that catch IllegalArgumentException and NumberFormatException today must still catch the same types.

The constructor takes the sector and the window as text and converts them inline. The sector goes through SectorName.valueOf(sectorName) and the window through new Long(windowSec). Either call can throw, and the exception leaves the constructor unchanged. For a number that means a NumberFormatException whose message names only the offending string. For the sector it is whatever SectorName.valueOf reports, probably the enum's "No enum constant …" text. Neither message names the series in serieName or says whether the sector or the window was at fault. Neither marks an empty string clearly. In a pipeline building many of these objects, the stack trace is all there is to go on, so this is a real diagnostic gap in this class's own job of turning text into typed values.

Some callers depend on the exception types, not the messages. A lowercase sector is expected to give IllegalArgumentException, and "5m" as a window is expected to give NumberFormatException. Whatever I do must keep those exact types. NumberFormatException is a subclass of IllegalArgumentException, so I cannot fold both conversions into one catch that rethrows a plain IllegalArgumentException. That would break the window case.

I move each conversion into its own small private static method, parseSectorName and parseWindowSec, and pass serieName in with the raw text. parseSectorName catches only IllegalArgumentException from SectorName.valueOf. It throws a new IllegalArgumentException with a fuller message and keeps the original as the cause. Anything else the lookup throws, probably a NullPointerException for a null sector if SectorName is an enum, passes through as it does today. parseWindowSec catches NumberFormatException from new Long. It has to throw a NumberFormatException again. That class has no constructor that takes a cause, so I build it with the message and attach the original through initCause. Keeping the causes means the JDK's own text is still at hand further down the trace.

Both messages start the same way. A helper named describe builds "StatActivity for serie <name>: <field> <value>", and a reason follows it: "is not a known SectorName" or "is not a whole number of seconds". Values go through a quote helper. It wraps real text in single quotes and writes null bare. An empty window then shows as windowSec '' and is not mistaken for a missing one, and a null shows as windowSec null. The series name is quoted the same way, because a null series is possible and worth seeing.

I consider simply logging the bad input before letting the original exception through. That needs a logger this class does not have. It would also split the information across two places and leave the exception itself as terse as before. Putting the context in the exception keeps it wherever the exception travels.

I deliberately add only static methods and no instance fields. toString hands the whole object to Piping.serialize. That is probably reflective, so a new field could change the serialized text, and that is a format other code may rest on. Static helpers leave the object's state exactly as it was. The setters take typed values and do no parsing, so they need nothing.

Take the call with "SPY", "snp", "300". Today it fails inside SectorName.valueOf with that lookup's own message, probably naming the enum class and snp. With the new lines it still fails with IllegalArgumentException, and the message reads: StatActivity for serie 'SPY': sectorName 'snp' is not a known SectorName. The old exception is the cause. With "SPY", "SNP", "5m", today's NumberFormatException reads For input string: "5m". Under the new lines it is still a NumberFormatException, reading: StatActivity for serie 'SPY': windowSec '5m' is not a whole number of seconds. The old exception is again the cause. A valid call such as "SPY", "SNP", "300" still yields SectorName.SNP and 300L, because the helpers return exactly what valueOf and new Long return.

Order of checks stays the same. The sector is converted before the window, so a call that is wrong in both places still reports the sector first, as now. The other values are still stored as given with no cross-check.

The comments need to follow. The file header describes the text conversions, and the constructor's Javadoc says a bad sector or window fails at construction. I extend them to say the failure names the series, the field and the text given. The inline comment on the sector line says whatever the lookup rejects stops the constructor. The comment on the window line lists null, "" and "5m" as throwing NumberFormatException. Both stay true, and I add that the message now carries the series and the text.

A test should keep the existing type assertions. It should add checks on getMessage() for the "snp" and "5m" cases, including the quoted series name. It should check that getCause() is the original exception of the same type. It should also check that an empty window yields a message containing windowSec '' and a null window one containing windowSec null.

@@ -1,7 +1,9 @@
 /*
  * Holds one series' statistics for a sector over a time window as a serializable value object. The
  * constructor turns the sector and window from text into their typed forms. The setters take those
- * typed values directly. toString hands the whole object to Piping.serialize.
+ * typed values directly. toString hands the whole object to Piping.serialize. When either text
+ * conversion fails, the exception names the series, the field and the rejected text, and keeps the
+ * original exception as its cause.
  */
 package com.talvazo.hedgefund.event;
 
@@ -26,19 +28,20 @@
 
 	/**
 	 * Only sectorName and windowSec are converted here, so a bad value for either fails at
-	 * construction. The other values are stored as given, with no check that count, sum and mean
-	 * agree.
+	 * construction, with a message naming the series, the field and the text given. The other
+	 * values are stored as given, with no check that count, sum and mean agree.
 	 */
 	public StatActivity (String serieName, String sectorName, String windowSec,
 			Double lastValue, Double valueSum, Integer count, Double mean, Double variance, Double deviation, Double zScoe, Boolean topK) {
 		
 		this.serieName=serieName;
 		// The sector text must be accepted by SectorName.valueOf, and whatever that lookup rejects
-		// stops the constructor.
-		this.sectorName=SectorName.valueOf(sectorName);
+		// stops the constructor. A rejection comes back as IllegalArgumentException naming the
+		// series and the text given.
+		this.sectorName=parseSectorName(serieName, sectorName);
 		// new Long parses a decimal string, so "300" becomes 300. A null, "" or "5m" throws
-		// NumberFormatException.
-		this.windowSec=new Long(windowSec);
+		// NumberFormatException, whose message names the series and the text given.
+		this.windowSec=parseWindowSec(serieName, windowSec);
 		this.lastValue=lastValue;
 		this.valueSum=valueSum;
 		this.count=count;
@@ -47,6 +50,37 @@
 		this.deviation=deviation;
 		this.zScoe=zScoe;
 		this.topK=topK;
+	}
+
+	/**
+	 * Looks up the sector for the constructor. An IllegalArgumentException from SectorName.valueOf
+	 * is rethrown as the same type, with a message that names the series and quotes the rejected
+	 * text, and with the original exception kept as the cause. Anything else the lookup throws
+	 * passes through unchanged.
+	 */
+	private static SectorName parseSectorName(String serieName, String sectorName) {
+		try {
+			return SectorName.valueOf(sectorName);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(describe(serieName, "sectorName", sectorName)
+					+ " is not a known SectorName", e);
+		}
+	}
+
+	/**
+	 * Parses the window length for the constructor. A NumberFormatException is rethrown as the same
+	 * type, with a message that names the series and quotes the rejected text, and with the
+	 * original exception kept as the cause.
+	 */
+	private static Long parseWindowSec(String serieName, String windowSec) {
+		try {
+			return new Long(windowSec);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(describe(serieName, "windowSec", windowSec)
+					+ " is not a whole number of seconds");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public String getSerieName() {
@@ -146,4 +180,16 @@
 		return Piping.serialize(this);
 	}
 
+	/**
+	 * Builds the common start of a construction error message. Text values are quoted so that an
+	 * empty or blank value can be told apart from null, which is written without quotes.
+	 */
+	private static String describe(String serieName, String field, String value) {
+		return "StatActivity for serie " + quote(serieName) + ": " + field + " " + quote(value);
+	}
+
+	private static String quote(String text) {
+		return text == null ? "null" : "'" + text + "'";
+	}
+
 }
